Both order calls always send an OrderAmount of "0.01", so the client can only place one-cent test orders. A caller needs to be able to charge a chosen amount for the QR code order and the code-paid order. Amounts the payment gateway cannot accept, such as empty, non-numeric, zero, negative or finer than cents, should be turned down with a visible message.

Today payNavitecs and queryOrdercs(String) each fill their body map with a literal "0.01" under OrderAmount before getPublicHead signs it. No argument or field reaches that value, so the instance can never create an order for anything but one cent. The out_trade_no field already shows how this class keeps state between calls on one instance. Following that pattern, the amount becomes an instance setting that both order methods read.

I prefer a setter and a field to new parameters on the two order methods. The existing method signatures stay exactly as they are, so every present caller keeps compiling and keeps sending "0.01", because the field starts at that value. Both order methods share one amount, just as they share out_trade_no, and the caller sets it once before ordering. The setter returns a boolean. A caller that builds the amount from user input can then stop before ordering, and it handles a bad value the same way the class already handles problems: with a ToastUtil message and no exception.

Validation goes through java.math.BigDecimal, so that needs a new import. An empty or null string is refused with "金额为空". A string BigDecimal cannot parse, a value whose signum is zero or below, and a value with more than two decimal places are all refused with "金额格式错误:" followed by the input. A refused value leaves the earlier amount in place. An accepted value is normalised with setScale(2) and toPlainString. Because the scale is already at most two, this never rounds. It only pads, so "12.5" is sent as "12.50" and "1E+2" as "100.00", and the gateway never gets exponent notation. Leading and trailing spaces are trimmed before parsing. The amount is written into the map before getPublicHead runs, so it is still covered by Sign as the existing comment requires. The query without an argument sends no amount and is untouched.

Take a caller that does nothing new. payNavitecs sends OrderAmount "0.01", today and afterwards. With setOrderAmount("12.5") first, payNavitecs and then queryOrdercs("xyz") both send "12.50", where today both would send "0.01". With setOrderAmount("0.001"), the call returns false, shows "金额格式错误:0.001", and the next order still uses whatever amount was set before it, "0.01" if none was.

A test should pin down a few cases. An untouched instance still sends "0.01". "12.5" becomes "12.50". "-1", "0", "abc", "" and "0.001" all return false and leave the amount unchanged. The value in the body map is the one the signature was computed over. The amount also persists across several orders on the same instance, because nothing resets the field after an order is posted.

@@ -18,6 +18,7 @@
 
 import logging2.Logger2;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -34,6 +35,33 @@
      * order stops at its guard.
      */
     private String out_trade_no = "";   //内部订单号
+
+    /**
+     * Amount sent as OrderAmount by both order methods; it stays "0.01" until a caller sets
+     * another one, and a rejected value leaves the previous amount in place.
+     */
+    private String orderAmount = "0.01";   //下单金额
+
+    //设置下单金额,最多两位小数
+    public boolean setOrderAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            ToastUtil.show("金额为空");
+            return false;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            ToastUtil.show("金额格式错误:" + amount);
+            return false;
+        }
+        if (value.signum() <= 0 || value.scale() > 2) {
+            ToastUtil.show("金额格式错误:" + amount);
+            return false;
+        }
+        orderAmount = value.setScale(2).toPlainString();
+        return true;
+    }
 
     //获取以下业务的头参数
     public void getPublicHead(Map<String, String> head) {
@@ -69,7 +97,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MINUTE, 30);
         body.put("FailureTime", TpPayUtil.sdYMdHms.format(calendar.getTime()));
-        body.put("OrderAmount", "0.01");
+        body.put("OrderAmount", orderAmount);
         body.put("DeviceId", "pos");
         body.put("Longitude", "108");   // FIXME: 定位数据
         body.put("Latitude", "26");
@@ -101,7 +129,7 @@
         // QR code order made before it.
         out_trade_no = TpPayUtil.sdYMdHms.format(new Date());
         body.put("MerchOrder", out_trade_no);
-        body.put("OrderAmount", "0.01");
+        body.put("OrderAmount", orderAmount);
         body.put("PayMethod", "5");
 
         // The code passed in is sent as CardNo, while PayMethod and BusiType stay fixed.
